Localized messages can only be found through a class's own package and its superclass chain. A class that takes its messages from the package of an interface it implements finds nothing. Passing an interface class itself fails with a NullPointerException instead of a missing-resource error. Interface packages should be searched as well, after the superclasses, so shared API packages can provide common messages.

Today `get(Object, String, Locale)` starts from the object's class, or from the class it was given, and climbs `getSuperclass()` until it reaches `Object.class`. For each class it builds a bundle name from the package plus "localized" and looks the key up. Interfaces never take part. A class in an implementation package that implements an interface from an API package cannot use the API package's localized.properties, even though that is the natural home for messages shared by all implementations. The loop condition `!type.equals(Object.class)` also assumes the chain always ends at `Object`. When the caller passes an interface's `Class`, `getSuperclass()` returns null after the first step, and the next check throws a NullPointerException rather than a MissingResourceException.

I want to keep the lookup body as it is: the bundle naming, the cache in `_bundles`, the saving of the first exception and the final throw. Extracting that body into a helper and calling it from two loops would work, but it moves a lot of code for little gain. I will build the ordered list of types to search up front and drive the existing body from that list. The list starts with the superclass chain, stopping at null or `Object.class`. Then I walk the list by index and append each entry's `getInterfaces()` that are not already present. Because the list grows while I walk it, superinterfaces of interfaces get appended too, in breadth-first order. Superclasses still come first, so any key that resolves today resolves to exactly the same text. The first MissingResourceException is still the one rethrown, because the superclass packages are still tried first.

Example: `com.x.impl.Foo` extends `Object` and implements `com.x.api.Bar`, and only `com/x/api/localized.properties` defines "name". Today `get(fooInstance, "name")` tries `com.x.impl.localized`, saves the exception, stops at `Object` and throws it. With the list, it then tries `com.x.api.localized` and returns the value. Second example: `get(Bar.class, "missing")` today tries `com.x.api.localized`, sets `type` to null and throws a NullPointerException in the loop condition. With the list it searches `Bar` and any superinterfaces, then throws the saved MissingResourceException.

Edge cases: the list cannot contain `Object.class`, and an interface is added only once, even when several classes in the chain implement it. Several types may share a package and so a bundle name. They then hit the same cached bundle, which is harmless. When the list is empty, because the caller passed `Object` or `Object.class`, `type` keeps its starting value of `Object.class`. The last-resort exception then names the same class as before. The callers pass either `this` or a concrete class such as `Log.class`, so they see no difference unless an interface package carries the key. The new code needs `ArrayList`, `Iterator` and `List` imported, and it stays with the file's raw-type style.

A test should check four things. A key defined only in an implemented interface's package resolves. A key defined in both the class's package and the interface's package returns the class-package value. A superinterface's package is reached. An interface class with a missing key raises a MissingResourceException, not a NullPointerException.

@@ -1,7 +1,10 @@
 package com.belridex.util.app;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -55,8 +58,22 @@
         else
             type = obj.getClass();
 
+        // search the superclass chain first, then all implemented interfaces
+        List types = new ArrayList();
+        for (Class c = type; c != null && !c.equals(Object.class);
+            c = c.getSuperclass())
+            types.add(c);
+        Class[] ifaces;
+        for (int i = 0; i < types.size(); i++) {
+            ifaces = ((Class) types.get(i)).getInterfaces();
+            for (int j = 0; j < ifaces.length; j++)
+                if (!types.contains(ifaces[j]))
+                    types.add(ifaces[j]);
+        }
+
         MissingResourceException error = null;
-        for (; !type.equals(Object.class); type = type.getSuperclass()) {
+        for (Iterator itr = types.iterator(); itr.hasNext();) {
+            type = (Class) itr.next();
             int dot = type.getName().lastIndexOf('.');
             StringBuffer fileBuf = new StringBuffer();
             if (dot != -1)
